Every layer border built from coordinates allocates eight PointF objects and keeps only four. The corner fields are initialised to fresh origin points, and then the constructor at once replaces all four with the points it was given. Borders are rebuilt whenever a filter's layer structure is queried, and text filters build one for each text, so the wasted allocations add up in code that runs often during interaction. Each border should allocate only the corners it keeps. The corner values, the origin defaults for empty or too-short input, and the public API must stay as they are.

FEBorder declares its four public corners with initialisers that each create a new PointF(0, 0). In Java those initialisers run before any constructor body. The four-point, box, eight-float and float-array constructors all end in init, which overwrites every one of those fields with new references. So a border built from real coordinates allocates four throwaway origin points, then four real ones. Only the no-argument constructor, and the float-array constructor when it bails out early, ever keep the defaults.

The code that creates these borders runs often. The filter's layer-struct query builds a border for the layer and another for its click area, and both are then mapped through the display view's getFEBorderOnView, which probably returns a fresh border too. The text filter adds one border per text and copies it out of a float array. All of this most likely runs whenever the overlay or a touch needs the geometry, which can happen many times a second. Halving the PointF allocations there means less garbage on the UI thread, and that is the point of this work.

The fix is to drop the field initialisers and have every constructor path assign the corners exactly once. The three coordinate constructors already go through init, so they need no change. The no-argument constructor and the short-array branch of the float-array constructor must now assign the origin themselves. I put that in one small private helper that calls init with four separate new PointF(0, 0) objects. The corners must stay separate objects. Today each default is its own instance, and a caller that mutates topLeftRatio in place must not move the other corners with it.

I considered two alternatives. One is to share a single static origin point between all default borders. That would save even more, but PointF is mutable and the fields are public, so one caller's change would leak into every empty border. The other is to reuse existing PointF objects by copying values into them rather than replacing references. That clashes with init, which stores the given points by reference; the four-point constructor hands over the caller's own objects, and changing that would be a visible difference. I also leave the default FEBorder instances in the outer struct alone. Callers such as the text filter probably read them or append to the struct without always assigning first, so they must stay non-null.

While I am in the box constructor, I compute left + width and top + height once each instead of twice. The float results are the same, so the corners do not change. Take left 10, top 20, width 100 and height 50. Today this allocates eight points and keeps (10,20), (110,20), (10,70) and (110,70). Afterwards it allocates exactly those four.

Next, the edge cases. Passing a float array of length 2 today returns early and leaves the four default origin points. Afterwards the early branch calls the helper first, so the result is still four separate points at (0,0) and nothing is null. A null array behaves the same way. Arrays of eight or more elements still read indices 0 to 7 and ignore the rest. The four-point constructor given nulls still stores nulls, exactly as today, because init never checked. A subclass, if one exists, still runs one of these constructors, so its corners are set before any subclass code runs.

The comments need updating. The block above the fields says that defaults make the no-argument border a degenerate point. That is still true of the result but no longer describes how it happens, so I rewrite it to say that each constructor assigns all corners once and that the empty cases still yield origin points. The note in the float-array constructor mentions "(0,0) defaults", which I reword the same way. I also add a short doc comment to the no-argument constructor, because it is now where the origin comes from.

A test should check that every constructor yields four non-null corners. It should check that the no-argument border and one built from a short or null array have all corners at (0,0), with four distinct instances so that mutating one corner leaves the others alone. It should check that the box example above still gives (10,20), (110,20), (10,70) and (110,70), and that the four-point constructor keeps the exact PointF references it was given.

@@ -46,11 +46,13 @@
          */
         public FEBorder(float left, float top, float width, float height)
         {
+            final float right = left + width;
+            final float bottom = top + height;
             init(
                     new PointF(left, top),
-                    new PointF(left + width, top),
-                    new PointF(left, top + height),
-                    new PointF(left + width, top + height)
+                    new PointF(right, top),
+                    new PointF(left, bottom),
+                    new PointF(right, bottom)
             );
         }
 
@@ -65,10 +67,11 @@
 
         public FEBorder(float[] rect)
         {
-            // A null array or one shorter than 8 leaves all four corners at their (0,0) defaults;
+            // A null array or one shorter than 8 leaves all four corners at (0,0);
             // elements past index 7 are ignored.
             if (rect == null || rect.length < 8)
             {
+                initOrigin();
                 return;
             }
             init(new PointF(rect[0], rect[1]),
@@ -77,18 +80,25 @@
                     new PointF(rect[6], rect[7]));
         }
 
+        /**
+         * Builds a degenerate border whose four corners sit at the origin rather than being null.
+         */
         public FEBorder()
         {
+            initOrigin();
         }
 
         /**
-         * Defaults make a border built with the no-argument constructor a degenerate point at the
-         * origin rather than holding null corners.
+         * The corners have no field initialisers: every constructor assigns all four exactly once,
+         * so a border built from coordinates allocates only the four points it keeps instead of
+         * first allocating four origin points that init immediately discards. The no-argument
+         * constructor and a too-short array still leave a degenerate point at the origin rather
+         * than null corners.
          */
-        public PointF topLeftRatio = new PointF(0, 0);
-        public PointF topRightRatio = new PointF(0, 0);
-        public PointF bottomLeftRatio = new PointF(0, 0);
-        public PointF bottomRightRatio = new PointF(0, 0);
+        public PointF topLeftRatio;
+        public PointF topRightRatio;
+        public PointF bottomLeftRatio;
+        public PointF bottomRightRatio;
 
         private void init(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight)
         {
@@ -96,6 +106,15 @@
             this.topRightRatio = topRight;
             this.bottomLeftRatio = bottomLeft;
             this.bottomRightRatio = bottomRight;
+        }
+
+        /**
+         * Places all four corners at the origin, each as its own PointF so that mutating one
+         * corner never moves another.
+         */
+        private void initOrigin()
+        {
+            init(new PointF(0, 0), new PointF(0, 0), new PointF(0, 0), new PointF(0, 0));
         }
     }
 
